A custom error hint can only show one description line, while the built-in error text fills two. Let callers optionally supply a second line for their custom error hint, so they need not drop the follow-up advice. Hints without one must look as they do today.

In the error state, setMode treats custom and built-in content differently. When errorHintInfo is set, it puts the image and description in place and then sets description2View to GONE unconditionally. The comment above that branch says as much: custom info gets a single line, the built-in text gets both. The cause is in the data as well as the view code, because HintInfo carries title, description and buttonText but nothing that maps to the second line. A caller who customises the error hint therefore loses a line the layout already has.

I want an optional description2 on HintInfo, named after the view it feeds. Reusing title is tempting, since the field already exists, but a title is not a follow-up line, and any caller that fills it today would suddenly see extra text. Splitting description on a newline would likewise change how existing strings appear. A new field that defaults to null avoids both. I keep it to the error state, where the built-in text also uses two lines, and say so on the field so nobody expects it to work for the empty hint.

Take a custom error hint with description "Network down" and nothing else for the text: description2View is GONE now and stays GONE. With description2 set to "Check your connection", the present class has nowhere to put that string; afterwards the view becomes VISIBLE and shows it. An empty string counts as absent, so it does not leave a blank line in the layout.

The same view can switch hints repeatedly, so both outcomes have to set visibility explicitly rather than rely on what the previous call left. DxListContainer hands over config.errorHintInfo and then calls setMode(0), so a config that fills the new field needs no change there. A test should pin down null, empty and non-empty second lines, plus a two-line error followed by a one-line error on the same instance, where the second line must disappear again.

@@ -7,6 +7,7 @@
 package com.zalnotra.aios.base.uikit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,17 @@
         buttonView.setText(R.string.laz_aios_try_again);
       }
     } else {
-      // Custom error info shows a single description line, while the built-in error text fills
-      // both lines.
+      // Custom error info shows a second description line only when it supplies one, while the
+      // built-in error text always fills both lines.
       if (errorHintInfo != null) {
         hintImageView.setImageResource(errorHintInfo.hintImageResId);
         description1View.setText(errorHintInfo.description);
-        description2View.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(errorHintInfo.description2)) {
+          description2View.setVisibility(View.GONE);
+        } else {
+          description2View.setVisibility(View.VISIBLE);
+          description2View.setText(errorHintInfo.description2);
+        }
         buttonView.setText(errorHintInfo.buttonText);
       } else {
         hintImageView.setImageResource(R.drawable.laz_aios_zaldelio_load_failed_icon);
@@ -111,6 +117,11 @@
     public int hintImageResId = -1;
     public String title;
     public String description;
+    /**
+     * Optional second line below the description. Only the error state shows it; null or empty
+     * keeps the line hidden, and the empty state ignores it.
+     */
+    public String description2;
     public String buttonText;
   }
 }
